The month reply keeps most of its amounts, counts and ids as text, so every screen that adds an advance to a carry-forward, shows a day count as a number or checks whether a subscription belongs to the vendor in the same reply has to parse the text itself. An empty value then throws. The reply should offer numeric readings of these values, the advance totals per entry and per month, and a vendor match. An empty or missing value should read as zero, but genuinely malformed text should still fail loudly. The raw strings and every existing getter stay as they are.

Today the month reply is a faithful mirror of the JSON and nothing more. Payment holds advance, toBePaid and lastMonthCarryForward as String. Attendance holds its three day counts as String. user_service_detail holds every id as String. The nested ServiceInfo holds rate, qty and salary as String, and each Adv_amount holds advance_amount as String. The class's own comments already warn about what follows from that. Arithmetic needs a parse first, the parse throws NumberFormatException on empty text, the carry-forward must be parsed before it can be added to toBePaid, and matching vendor_id against VendorInfo.getId needs a conversion such as "7" to 7. Each of those warnings describes work that is pushed onto every caller.

The cost is concrete. Take a reply whose payment_details carry "1200.50" for toBePaid and "120.5" for lastMonthCarryForward. Today a caller gets two strings and must call Double.parseDouble on each before adding them. Take an entry whose advance_payments hold "150.5" and "". A caller summing with Double.parseDouble throws on the second element, although an empty amount almost certainly means nothing was paid. The same repetition happens for the day counts, for the ServiceDetails attendance string, and for the string ids of the subscription record.

I want the reading rules to live in one place, next to the types they apply to. Two private static helpers on the top-level class, parseAmount for money and quantities and parseCount for whole counts and ids, give every nested class the same rule. Because Data and the classes below it are inner classes, they can reach the outer class's private static members directly. Declaring static helpers inside the inner classes would not even compile on older language levels, so the outer class is the natural home for them.

The rule matters more than where it sits. Null, empty or blank text reads as 0. Other text is trimmed and must be a number, otherwise NumberFormatException still escapes. Reading missing text as 0 matches how the rest of this reply already behaves: an absent int id reads as 0, an absent rate or qty in ServiceDetails reads as 0.0, and an absent Service attendance reads as 0. Treating garbage such as "12a" as 0 as well would hide bad data from the server behind a plausible zero, so I keep that case loud. parseCount uses Integer.parseInt, so "7.0" for a count or id throws rather than being truncated. I would rather surface that than guess.

The raw getters stay untouched, and the numeric readings sit beside them under names with a Value or Count suffix. Changing getAdvance() or getTotal_leave_days() to return numbers would break every caller that displays the text as sent, and the fields themselves stay strings. Those strings are what Gson fills from the server's JSON, so the wire shape must not move.

On Payment I add getAdvanceValue, getToBePaidValue and getLastMonthCarryForwardValue, plus getToBePaidWithCarryForward, which adds the last two. The field comment on lastMonthCarryForward already describes exactly that addition, so the sum has a stated meaning. I deliberately leave advance out of it, because nothing in these classes says whether the server has already netted the advance into toBePaid. With the example above, the new sum is 1200.5 plus 120.5, which is 1321.0. Both halves are exact in binary, so the result is exact too. The Payment class comment claims arithmetic needs a parse that throws on empty text, and the carry-forward comment says the value must be parsed by hand. Both become false and both get rewritten.

Attendance gets getServiceableDaysCount, getLeaveDaysCount and getPresentDaysCount as ints. Its comment keeps the point that the three counts are independent. I do not derive one count from the others or check that leave plus present equals serviceable. That would be inventing a relation the server never promised.

ServiceDetails carries attendance as a String while Service carries it as an int. A getAttendanceValue reading brings the string side to the int form, and I amend the comment that points out the mismatch. ServiceInfo under user_service_detail gets getRateValue, getQtyValue and getSalaryValue. I leave work_hours, in_time and out_time alone. They probably hold clock-style text, and parsing them as plain numbers would be wrong.

The subscription record gets getIdValue, getUserIdValue, getVendorIdValue and getServiceIdValue, plus matchesVendor(VendorInfo). The match has one trap. An absent vendor_id would read as 0 through parseCount, and an absent VendorInfo id also reads as 0, so a naive comparison would declare two missing ids equal. matchesVendor therefore returns false for a null vendor and for a null or blank vendor_id before it compares anything. A vendor_id of "7" against a VendorInfo id of 7 gives true, and " 7 " also gives true because the text is trimmed. A non-numeric vendor_id still throws, which is consistent with the rule. The VendorInfo comment on user_id currently suggests String.valueOf for comparison. I point it at getUserIdValue instead, and I rewrite the class comment of user_service_detail that says matching needs a conversion first.

The advance sums come in two layers. Service.getAdvanceTotal adds getAdvanceAmountValue over its adv_amount list. It returns 0 for a null list and skips null elements, which a JSON null inside the array would produce. With "150.5" and "", the total is 150.5 instead of an exception. Data.getTotalAdvanceRecorded adds the per-entry totals across service_detail and skips absent lists and null entries the same way. I keep it apart from Payment's advance and name it so. The two are probably related, but nothing here says the server keeps them equal, and a screen may well want to show the difference. Neither method modifies the stored list, and the comment on getAdv_amount about sharing the list by reference stays true.

The getAdvance_amount comment currently tells callers to parse with Double.parseDouble and warns that an empty string throws. I rewrite it to point at getAdvanceAmountValue, whose own comment states the 0-for-blank rule and the exception for other text.

Every constructor, field, @SerializedName key and existing getter keeps its signature and behaviour, so the service call in the API interface still deserialises into the same tree. The activity's callback types and the test fixture's serverMonth, along with the tests that pull user_service_details and entries out of it, still compile and receive the same objects. Nothing is taken away. The only addition is methods, which Gson ignores.

Tests should pin the rule down at its edges. Blank and null text read as 0. " 42 " reads as 42. "12a" throws NumberFormatException. "7.0" throws through a count reading but reads as 7.0 through an amount reading. getToBePaidWithCarryForward gives 1321.0 for "1200.50" and "120.5". matchesVendor is true for "7" against id 7, false for a null vendor_id against id 0, and false for a null vendor. getAdvanceTotal gives 150.5 for "150.5" and "", and 0 for a null list. getTotalAdvanceRecorded equals the sum of the per-entry totals on the fixture month. Those cases fit naturally beside the existing month tests, which already walk the first and third service entries of the parsed reply.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Reads a money or quantity value that the server sends as text. Null, empty or blank text
+     * reads as 0, like an absent numeric key elsewhere in this reply; any other text must be a
+     * number, possibly with surrounding spaces, or NumberFormatException is thrown.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Reads a whole count or id that the server sends as text, with the same rule for null,
+     * empty and blank text as parseAmount; text with a fraction or any other non-digit throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * Groups everything the month view needs; each field is a separate nested object in the JSON,
      * and a key missing from the reply leaves its field null.
      */
@@ -143,8 +167,28 @@
         }
 
         /**
-         * Money totals kept as strings exactly as sent; arithmetic needs a parse first, which
-         * throws NumberFormatException on empty or non-numeric text.
+         * Sum of every advance recorded against the month's dated entries, each read through
+         * Service.getAdvanceTotal; 0 when service_detail is absent or empty, and null entries are
+         * skipped. This is separate from the advance total under payment_details, which the
+         * server sends on its own.
+         */
+        public double getTotalAdvanceRecorded() {
+            double total = 0;
+            if (service_detail == null) {
+                return total;
+            }
+            for (Service service : service_detail) {
+                if (service != null) {
+                    total += service.getAdvanceTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Money totals kept as strings exactly as sent, with numeric readings beside them: null,
+         * empty or blank text reads as 0, while other non-numeric text still throws
+         * NumberFormatException.
          */
         public class Payment {
             @SerializedName("advance")
@@ -156,8 +200,8 @@
             private String toBePaid;
 
             /**
-             * Held as text like the other two totals, so "120.5" must become 120.5 through a parse
-             * before it can be added to toBePaid.
+             * Held as text like the other two totals; getLastMonthCarryForwardValue turns "120.5"
+             * into 120.5 so it can be added to toBePaid.
              */
             @SerializedName("lastMonthCarryForward")
             @Expose
@@ -180,11 +224,41 @@
             public String getLastMonthCarryForward() {
                 return lastMonthCarryForward;
             }
-        }
-
-        /**
-         * Day counts for the month, again as strings; the three counts are stored independently,
-         * so any relation between them is whatever the server sent.
+
+            /**
+             * advance as a number, read by the rule described on Payment.
+             */
+            public double getAdvanceValue() {
+                return parseAmount(advance);
+            }
+
+            /**
+             * toBePaid as a number, read by the rule described on Payment.
+             */
+            public double getToBePaidValue() {
+                return parseAmount(toBePaid);
+            }
+
+            /**
+             * lastMonthCarryForward as a number, read by the rule described on Payment.
+             */
+            public double getLastMonthCarryForwardValue() {
+                return parseAmount(lastMonthCarryForward);
+            }
+
+            /**
+             * toBePaid and lastMonthCarryForward added together, e.g. "1200.50" and "120.5" give
+             * 1321.0; advance is not taken into account.
+             */
+            public double getToBePaidWithCarryForward() {
+                return getToBePaidValue() + getLastMonthCarryForwardValue();
+            }
+        }
+
+        /**
+         * Day counts for the month, again as strings, each with a whole-number reading beside it;
+         * the three counts are stored and read independently, so any relation between them is
+         * whatever the server sent.
          */
         public class Attendance {
             @SerializedName("total_serviceable_days")
@@ -216,6 +290,28 @@
             public String getTotal_present_days() {
                 return total_present_days;
             }
+
+            /**
+             * total_serviceable_days as an int; null or blank text reads as 0, text that is not a
+             * whole number throws NumberFormatException.
+             */
+            public int getServiceableDaysCount() {
+                return parseCount(total_serviceable_days);
+            }
+
+            /**
+             * total_leave_days as an int, read by the same rule as getServiceableDaysCount.
+             */
+            public int getLeaveDaysCount() {
+                return parseCount(total_leave_days);
+            }
+
+            /**
+             * total_present_days as an int, read by the same rule as getServiceableDaysCount.
+             */
+            public int getPresentDaysCount() {
+                return parseCount(total_present_days);
+            }
         }
 
         /**
@@ -290,8 +386,8 @@
             private String vendor_idproof;
 
             /**
-             * An int here, while user_service_detail keeps user_id as a string, so comparing the
-             * two needs a conversion such as String.valueOf.
+             * An int here, while user_service_detail keeps user_id as a string; compare it with
+             * user_service_detail.getUserIdValue rather than converting either side by hand.
              */
             @SerializedName("user_id")
             @Expose
@@ -440,7 +536,7 @@
 
             /**
              * A string here, while Service.attendance is an int, so the same JSON key is read with
-             * different types in the two classes.
+             * different types in the two classes; getAttendanceValue gives the int reading.
              */
             @SerializedName("attendance")
             @Expose
@@ -507,6 +603,14 @@
                 return attendance;
             }
 
+            /**
+             * attendance as an int, comparable with Service.getAttendance; null or blank text
+             * reads as 0, text that is not a whole number throws NumberFormatException.
+             */
+            public int getAttendanceValue() {
+                return parseCount(attendance);
+            }
+
             public String getNote() {
                 return note;
             }
@@ -514,8 +618,8 @@
 
         /**
          * Subscription record for this user and vendor. Every id here is a string, unlike the int
-         * ids of VendorInfo, so matching vendor_id against VendorInfo.getId needs a conversion
-         * first, e.g. "7" parsed to 7.
+         * ids of VendorInfo; the getters ending in Value read them as ints, e.g. "7" as 7, and
+         * matchesVendor compares vendor_id with VendorInfo.getId directly.
          */
         public class user_service_detail {
             @SerializedName("id")
@@ -634,6 +738,47 @@
 
             public VendorList.Data.User_Services.User_own_services.ServiceInfo getService_info() {
                 return service_info;
+            }
+
+            /**
+             * id as an int; null or blank text reads as 0, text that is not a whole number throws
+             * NumberFormatException.
+             */
+            public int getIdValue() {
+                return parseCount(id);
+            }
+
+            /**
+             * user_id as an int, comparable with VendorInfo.getUser_id; read like getIdValue.
+             */
+            public int getUserIdValue() {
+                return parseCount(user_id);
+            }
+
+            /**
+             * vendor_id as an int, read like getIdValue.
+             */
+            public int getVendorIdValue() {
+                return parseCount(vendor_id);
+            }
+
+            /**
+             * service_id as an int, read like getIdValue.
+             */
+            public int getServiceIdValue() {
+                return parseCount(service_id);
+            }
+
+            /**
+             * True when vendor_id names the given vendor. A null vendor or a null or blank
+             * vendor_id never matches, so an absent vendor_id is not taken for the 0 that an
+             * absent VendorInfo id reads as; a non-numeric vendor_id throws NumberFormatException.
+             */
+            public boolean matchesVendor(VendorInfo vendor) {
+                if (vendor == null || vendor_id == null || vendor_id.trim().isEmpty()) {
+                    return false;
+                }
+                return parseCount(vendor_id) == vendor.getId();
             }
 
             /**
@@ -746,6 +891,28 @@
 
                 public String getDepartment_id() {
                     return department_id;
+                }
+
+                /**
+                 * rate as a number; null or blank text reads as 0, other non-numeric text throws
+                 * NumberFormatException.
+                 */
+                public double getRateValue() {
+                    return parseAmount(rate);
+                }
+
+                /**
+                 * qty as a number, read like getRateValue, so "0.5" gives 0.5.
+                 */
+                public double getQtyValue() {
+                    return parseAmount(qty);
+                }
+
+                /**
+                 * salary as a number, read like getRateValue.
+                 */
+                public double getSalaryValue() {
+                    return parseAmount(salary);
                 }
             }
         }
@@ -931,6 +1098,24 @@
             }
 
             /**
+             * Sum of the advances recorded against this entry, each read through
+             * Adv_amount.getAdvanceAmountValue; 0 when the list is null or empty, and null
+             * elements are skipped. The list itself is not changed.
+             */
+            public double getAdvanceTotal() {
+                double total = 0;
+                if (adv_amount == null) {
+                    return total;
+                }
+                for (Adv_amount advance : adv_amount) {
+                    if (advance != null) {
+                        total += advance.getAdvanceAmountValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * An advance recorded against this entry. Unlike AdvPaymentHistory.Data, id and amount
              * are strings here, so the same advance_amount key is read as text in one reply and as
              * a double in the other.
@@ -967,13 +1152,21 @@
                 }
 
                 /**
-                 * Returns the amount as sent; parse it before summing, e.g. "150.5" gives 150.5
-                 * through Double.parseDouble, while an empty string throws.
+                 * Returns the amount as sent; getAdvanceAmountValue gives it as a number for
+                 * summing.
                  */
                 public String getAdvance_amount() {
                     return advance_amount;
                 }
 
+                /**
+                 * advance_amount as a number, e.g. "150.5" gives 150.5 and an empty or blank
+                 * string gives 0, while other non-numeric text throws NumberFormatException.
+                 */
+                public double getAdvanceAmountValue() {
+                    return parseAmount(advance_amount);
+                }
+
 
             }
         }
